Unknown fields can only be decoded one at a time. Anyone who wants everything left in the input as a single value has to write the loop around readField, know which field number means the reader is finished, notice an end-group tag that closes nothing, and build the result. The only complete loop is buried in the handling of groups. Provide a single call, readMessage, that takes a reader and returns all remaining unknown fields as one built value, rejecting a stray end-group tag with the existing invalid end tag error. Results and errors of readField must not change.

readField works on the tag the reader has just read and handles exactly one field. It returns true after adding something and false when the tag has wire type 4, an end-group tag. That is a good building block, but it leaves a caller with three duties: keep asking the reader for the next field number, recognise Integer.MAX_VALUE as the sign that nothing more is coming, and interpret the false result. None of this is stated beside the method, and no method here does it for a whole message.

The loop that performs those duties already exists inside the wire type 3 branch. It makes a fresh builder, runs a while statement with an empty body whose condition does all the work, and then compares the last tag with the end tag expected for the group. A group is simply a run of fields with a particular terminator, and a whole message is the same run without one. The decoding they share is locked in a branch that only a start-group tag can reach.

So I want three levels that match the format. readField keeps decoding one field. A private readFields repeats it until the reader is done or an end-group tag turns up, and reports which of the two happened. On top of that sit readGroup, which insists on the right end tag, and the public readMessage, which accepts no end tag at all. The empty loop body goes away, and the MAX_VALUE marker gets a name, READ_DONE, in the one place that uses it.

One alternative is to write a second loop in readMessage and leave the group branch alone. That is less movement, but the stopping rule would then live twice in one class and could drift. Another is to let readMessage take a builder from the caller and fill it. That pushes newBuilder and buildT back onto the caller, which is part of the awkwardness I want to remove, and anyone who already holds a builder still has readField. Returning a built T keeps the call self-contained.

Take the bytes 8, 7. Tag 8 is field 1 with wire type 0, and the value is 7. Today one readField call, made after the reader has fetched the field number, adds field 1 with value 7 and returns true; the caller must then ask again, see MAX_VALUE and call buildT. With readMessage the same input goes through one iteration of readFields, the next field number equals READ_DONE, readFields returns true, and the built value holding field 1 comes back. With no fields at all the loop never runs and the result is whatever buildT makes of an untouched builder.

Now take 8, 7, 44. Tag 44 is an end-group tag for field 5, and no group is open. Today readField returns false for it and nothing more, so a loop shaped like the one in the group branch stops quietly, and its author has to remember to object. In readMessage the false from readFields leads straight to invalidEndTag. I choose that exception because a group closed by the wrong end tag already fails with it, and the two faults are the same kind of malformed input.

Groups must behave exactly as they do now. For 43, 8, 7, 44, tag 43 starts a group for field 5, the nested field 1 goes into a fresh builder, and the last tag, 44, equals 5 << 3 | 4, so the built group is added under field 5 and readField returns true. If the last byte is 52, the end tag for field 6, the comparison fails and invalidEndTag is thrown before anything reaches the outer builder. Both outcomes hold before and after, since readGroup finishes or throws before addMessageField is called.

One detail needs care. It is tempting to let readGroup treat a true result from readFields as a truncated group and throw at once. The present code does not do that: whichever way the loop stops, the last tag alone decides. A reader may well report that it is done on reaching an end tag it was itself told to expect, so the shortcut could refuse input that is accepted today. readGroup therefore ignores the result and compares the tag, as the branch does now, while readMessage is the only user of the boolean.

On compatibility, UnknownFieldSetLiteSchema extends this class as a raw type and declares newBuilder as returning Object. The new methods are private or final and built on abstract methods that already exist, so a subclass has nothing to implement. What remains to be checked is that no subclass already declares a readMessage taking a Reader, which I think is unlikely. The comment on the end-group branch also has to change, because a false result no longer stops only a group's loop.

Tests should pin down readMessage on an empty input, on 8, 7, and on 43, 8, 7, 44, where the result holds one nested message under field 5. They should expect the invalid end tag error for 8, 7, 44 and for a group closed by 52. Calling readField directly on an end-group tag should still return false and leave the builder untouched, since existing callers probably depend on that to find the end of their own groups. A small subclass in the same package can record the add calls, because the constructor is package-private.

@@ -2,7 +2,8 @@
  * Base for storing protobuf fields that a schema does not know, as values of type T built through
  * builders of type B. readField decodes one tagged field and passes its value to the add method
  * for its wire type. A group is read recursively into a fresh builder, then built and added as a
- * message field. Subclasses supply storage, sizing, merging and writing.
+ * message field. readMessage decodes all the fields that are left in the input and returns them as
+ * one built value. Subclasses supply storage, sizing, merging and writing.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldSchema<T, B> {
+    // Field number that the reader gives when it has no further field.
+    private static final int READ_DONE = Integer.MAX_VALUE;
+
     public abstract T convertToT(Object obj);
 
     public abstract B convertToB(Object obj);
@@ -38,6 +42,19 @@
     UnknownFieldSchema() {
     }
 
+    // Decodes every field that is left in the input and returns them as one built value. The reader
+    // must not have read the tag of the first of those fields yet. An end-group tag that closes no
+    // group opened here is an error.
+    public final T readMessage(Reader reader) throws IOException {
+        B b = newBuilder();
+        if (!readFields(b, reader)) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        return buildT(b);
+    }
+
+    // Decodes the one field whose tag the reader has just read and adds it to b. Returns false, and
+    // adds nothing, if that tag is an end-group tag.
     public final boolean readField(B b, Reader reader) throws IOException {
         // The low three bits of the tag are the wire type and the rest are the field number, so
         // tag 26 gives field 3 with wire type 2.
@@ -54,21 +71,11 @@
             addBytesField(b, fieldNumber, reader.readBytes());
             return true;
         } else if (wireType == 3) {
-            B newBuilder = newBuilder();
-            // End tag for this group, so field 5 gives 5 << 3 | 4 = 44.
-            int makeTag = WireFormat.makeTag(fieldNumber, 4);
-            // read nested fields until the matching end-group tag
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && readField(newBuilder, reader)) {
-            }
-            // The loop stops at end of input or when a nested call meets an end-group tag. Only an
-            // end tag matching this group's field number is accepted; anything else throws.
-            if (makeTag == reader.getTag()) {
-                addMessageField(b, fieldNumber, buildT(newBuilder));
-                return true;
-            }
-            throw InvalidProtocolBufferException.invalidEndTag();
+            addMessageField(b, fieldNumber, readGroup(fieldNumber, reader));
+            return true;
         } else if (wireType == 4) {
-            // End-group tag: nothing is added, and returning false stops the enclosing group loop.
+            // End-group tag: nothing is added, and returning false stops the loop in readFields.
+            // Whether the tag is allowed there is for the caller of that loop to decide.
             return false;
         } else {
             if (wireType == 5) {
@@ -78,6 +85,30 @@
             // Wire types 6 and 7 are not valid.
             throw InvalidProtocolBufferException.invalidWireType();
         }
+    }
+
+    // Decodes the fields of a group whose start tag has just been read, together with its end tag,
+    // and returns them as one built value.
+    private T readGroup(int fieldNumber, Reader reader) throws IOException {
+        B b = newBuilder();
+        // However the loop stops, the last tag decides. Only an end tag matching this group's field
+        // number is accepted, so field 5 needs 5 << 3 | 4 = 44; anything else throws.
+        readFields(b, reader);
+        if (reader.getTag() != WireFormat.makeTag(fieldNumber, 4)) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        return buildT(b);
+    }
+
+    // Adds fields to b until the reader is done, which returns true, or until an end-group tag
+    // comes up, which returns false.
+    private boolean readFields(B b, Reader reader) throws IOException {
+        while (reader.getFieldNumber() != READ_DONE) {
+            if (!readField(b, reader)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     abstract T buildT(B b);
